When isLoggedIn returns false, a caller cannot tell why. The stored credentials may be incomplete, or the profile may lack one of the fields the completeness check requires, and both cases look the same from outside. A profile-completion or re-login screen needs to know exactly which stored values are empty, so it can prompt for those alone. It should not guess or send the user through the whole registration again. The register should be able to report the missing credential fields, the missing required profile fields, or both together. This report must agree exactly with hasCredentials and isLoggedIn.

Today the login decision is made in three boolean methods. hasCredentials reads phone, password and auth token and returns true only when none is empty. The private isUserInfoComplete reads nickname, sex (twice), age, zodiac, birthplace, residence and id and returns true only when all are non-empty. isLoggedIn is the conjunction of the two. Each of the first two also calls getType() and discards the result, so that read has no effect on the answer.

The weakness is that all the per-field knowledge is folded into a single boolean. The comments already spell out the cases a user can end up in. removeUserInfo keeps phone, password and token, so hasCredentials stays true while isLoggedIn goes false. A single empty birthplace is enough to make the profile incomplete. Something in the app must lead the user out of each of these states. With nothing but a boolean, it has to re-derive the rule by calling the individual getters and duplicating the list of required fields. That duplicate would drift the first time the rule changes.

I want the register itself to say which fields are missing. I'll add three public queries: the empty credential fields, the empty required profile fields, and both combined. Each returns a list of field names in a fixed order. Then I'll rewrite hasCredentials and isUserInfoComplete to be exactly "that list is empty". That rewrite is the important part. If the booleans and the lists were computed separately, they could disagree. Deriving the booleans from the lists makes agreement structural.

The required sets come from the current conditions. The credentials are phone, password and auth token, in that order. The required profile fields are nickname, sex, age, zodiac, birthplace, residence and id, in the order the existing condition tests them. Sex appears twice in the old condition, but both reads hit the same key and give the same value, so one entry gives the same truth value. Birthday, real name and head image stay optional, as the existing comment states. The type is not part of either set, because the old code reads it and ignores it.

For the names in the lists, I'll use the preference keys themselves. Each value is already stored under its key, and a key is a stable, unique string. To save callers from hard-coding strings like "authtoken", I'll expose public constants for the ten reportable fields. Each is initialised from the matching private KEY_ constant. This exposes no new storage format and changes none. The keys stay exactly as they are, and nothing is written differently.

I considered an enum of fields. It would read nicely, but it would need its own mapping back to the keys and would add more surface than a few constants do. I also considered adding these queries to UserInfoStore. Other code implements or mocks that interface, and the change is meant to stay inside this class, so the new methods are public members of the class only. Callers holding a UserInfoRegister, as the settings and home code do, can reach them directly.

The implementation needs one private helper that walks an array of keys. For each key it reads prefs.getString(key, "") and adds the key when TextUtils.isEmpty says the value is empty. That is the same read each getter performs: every getter involved is prefs.getString with "" as the default, so the helper treats a missing key and an empty string alike, just as today. None of these keys is ever written as a non-string, so getString is safe on all of them. The combined query fills one list from both arrays, credentials first, so the order is predictable.

The lists come back unmodifiable. A caller should not be able to treat the result as a handle on stored state, and returning a read-only snapshot makes it clear that later writes through edit() or saveUserInfo are not reflected in a list already obtained. Each call re-reads SharedPreferences, so a fresh call after a commit sees the new values. One thing to watch: a value written through the editor and then only applied is visible in memory right away. A new query after apply therefore already reports it as present, and that matches what the getters return.

Take an example. Phone, password and token are stored, and the profile is complete except that birthplace was saved as null by saveUserInfo, which removed the key. Today isLoggedIn is false, hasCredentials is true, and no method says why. With the new lines, the missing-credentials list is empty and the missing-profile list is ["birthplace"]. The combined list is also ["birthplace"], so isLoggedIn is false because that list is non-empty.

A second example is the state right after removeUserInfo. Credentials are kept and every profile key is deleted. The profile list then holds all seven required names in order: nickname, sex, age, zodiac, birthplace, residence, id. The credentials list is empty. After clearAll, the combined list has all ten names, phone first. For a fully populated store, all three lists are empty and hasCredentials, isUserInfoComplete and isLoggedIn are all true, exactly as before.

Some comments need attention. The class header should mention that the missing fields can be listed. The removeUserInfo comment can point out that the profile list then names every required field. The comments inside hasCredentials and isUserInfoComplete still hold word for word, because the required sets have not changed, so I keep them. The header has to stay accurate that isLoggedIn combines credentials with profile completeness, which it still does.

The change needs java.util.ArrayList, Collections and List. These come from the standard library and go in as new imports after the existing ones. The arrays of required keys are private static final and sit after the KEY_ declarations they reference. The public field constants sit next to them.

Behaviour visible to existing callers is unchanged. hasCredentials, getPhone, getPassword, saveUserInfo, clearAll and getUserInfo, as the home presenter and activity use them, return what they return today. The only dropped statements are the ignored getType() reads and the second sex read, and none of them affected a result. No key, default value or commit behaviour moves.

A test should pin down that, for every combination of empty and non-empty required fields, the three booleans equal the emptiness of their lists. It should also check the exact order of names after removeUserInfo and after clearAll, that birthday, real name and head image never appear, and that a stored empty string is reported just like an absent key.

@@ -4,7 +4,9 @@
  * AppInfo.isTestMode when this is built, so the two modes keep separate data and AppInfo.init must
  * run first. Whole-record writes commit synchronously, while edit hands out a chained editor that
  * writes nothing until apply or commit. isLoggedIn combines the stored credentials with a
- * completeness check on the profile. ZODIAC_AVATARS maps a stored zodiac to a drawable.
+ * completeness check on the profile, and the fields that make either check fail can be listed by
+ * name, so a caller can prompt for exactly those. ZODIAC_AVATARS maps a stored zodiac to a
+ * drawable.
  */
 package com.common.app;
 
@@ -16,6 +18,10 @@
 import com.common.R;
 import com.common.utils.StringCheckUtils;
 import com.core.bean.CheckUserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoRegister implements UserInfoStore {
 
@@ -47,6 +53,26 @@
     private static final int DEFAULT_TYPE_CODE = TYPE_NONE;
     private static final int DEFAULT_RECEIVE_ORDER = 0;
 
+    /**
+     * Names reported by getMissingCredentials, getMissingProfileFields and getMissingLoginFields
+     * when the stored value is empty. Each equals the key the value is stored under.
+     */
+    public static final String FIELD_PHONE = KEY_PHONE;
+    public static final String FIELD_PASSWORD = KEY_PASSWORD;
+    public static final String FIELD_AUTH_TOKEN = KEY_AUTH_TOKEN;
+    public static final String FIELD_NICKNAME = KEY_NICKNAME;
+    public static final String FIELD_SEX = KEY_SEX;
+    public static final String FIELD_AGE = KEY_AGE;
+    public static final String FIELD_ZODIAC = KEY_ZODIAC;
+    public static final String FIELD_BIRTHPLACE = KEY_BIRTHPLACE;
+    public static final String FIELD_RESIDENCE = KEY_RESIDENCE;
+    public static final String FIELD_ID = KEY_ID;
+
+    // The order here is the order in which missing fields are reported.
+    private static final String[] CREDENTIAL_FIELDS = {FIELD_PHONE, FIELD_PASSWORD, FIELD_AUTH_TOKEN};
+    private static final String[] REQUIRED_PROFILE_FIELDS = {FIELD_NICKNAME, FIELD_SEX, FIELD_AGE,
+            FIELD_ZODIAC, FIELD_BIRTHPLACE, FIELD_RESIDENCE, FIELD_ID};
+
     private final SharedPreferences prefs;
 
     /**
@@ -180,7 +206,8 @@
     public void removeUserInfo() {
         SharedPreferences.Editor editor = prefs.edit();
         // Phone, password and auth token are kept. hasCredentials can still be true afterwards,
-        // while isLoggedIn turns false because the profile is gone.
+        // while isLoggedIn turns false because the profile is gone, and getMissingProfileFields
+        // then names every required profile field.
         editor.remove(KEY_TYPE).remove(KEY_NICKNAME).remove(KEY_SEX).remove(KEY_BIRTHDAY)
                 .remove(KEY_AGE).remove(KEY_ZODIAC).remove(KEY_BIRTHPLACE).remove(KEY_RESIDENCE)
                 .remove(KEY_ID).remove(KEY_REAL_NAME).remove(KEY_HEAD_IMAGE).remove(KEY_RECEIVE_ORDER)
@@ -221,30 +248,31 @@
 
     @Override
     public boolean hasCredentials() {
-        String phone = getPhone();
-        String password = getPassword();
-        String authToken = getAuthToken();
-        getType();
         // All three must be non-empty; for example, a stored phone and password with an empty
         // token still give false.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(authToken);
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Lists the credential fields whose stored value is empty or absent, in the order phone,
+     * password, auth token. The list is empty exactly when hasCredentials is true.
+     */
+    public List<String> getMissingCredentials() {
+        return collectEmpty(CREDENTIAL_FIELDS);
     }
 
     private boolean isUserInfoComplete() {
-        String nickname = getNickname();
-        String sex = getSex();
-        String sex2 = getSex();
-        String age = getAge();
-        String zodiac = getZodiac();
-        String birthplace = getBirthplace();
-        String residence = getResidence();
-        String id = getId();
-        getType();
         // Birthday, real name and head image are not required; an empty birthplace alone makes the
         // profile incomplete.
-        return !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(sex2)
-                && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(zodiac) && !TextUtils.isEmpty(birthplace)
-            && !TextUtils.isEmpty(residence) && !TextUtils.isEmpty(id);
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required profile fields whose stored value is empty or absent, in the order
+     * nickname, sex, age, zodiac, birthplace, residence, id. Optional fields never appear.
+     */
+    public List<String> getMissingProfileFields() {
+        return collectEmpty(REQUIRED_PROFILE_FIELDS);
     }
 
     @Override
@@ -252,6 +280,33 @@
         // Both are needed, so a user with valid credentials but a half-filled profile counts as
         // not logged in.
         return hasCredentials() && isUserInfoComplete();
+    }
+
+    /**
+     * Lists every field that keeps isLoggedIn false, credentials first and then the required
+     * profile fields. The list is empty exactly when isLoggedIn is true. Each call reads the
+     * stored values again, and the returned list cannot be modified.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<>(CREDENTIAL_FIELDS.length + REQUIRED_PROFILE_FIELDS.length);
+        addEmpty(CREDENTIAL_FIELDS, missing);
+        addEmpty(REQUIRED_PROFILE_FIELDS, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private List<String> collectEmpty(String[] fields) {
+        List<String> missing = new ArrayList<>(fields.length);
+        addEmpty(fields, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addEmpty(String[] fields, List<String> out) {
+        // Same read as the getters: an absent key counts as "", so both are reported.
+        for (String field : fields) {
+            if (TextUtils.isEmpty(prefs.getString(field, ""))) {
+                out.add(field);
+            }
+        }
     }
 
     public CheckUserInfo.Data.UserInfo getUserInfo() {
